The auto-rule tests say that swapping two rules doesn't change whether their dates coincide. They only check that for a pair that does not overlap. Open-ended rules, the boundary day and the mid-day start are each tried in one argument order only. The tests also never show what `hadSameOrg` returns when its arguments are swapped. A one-sided comparison in the helper would pass unnoticed, so both directions need pinning down.

In `autoRulesCoincideWhenTheirDatesOverlap` the comment claims the answer is the same whichever rule comes first. Only the non-overlapping pair (January–March against April–June) is checked both ways. Every overlapping case is checked in one order only: the shared 31 March boundary, the open-ended rule against a 2030 period, and the rule starting at 10:00 on the day the other ends. So an `effDateIsCoincident` that looks only at the first rule's `expireddate`, or truncates only the first rule's `enabledate` to the day start, would pass the current assertions. Take the open-ended rule from 2026-01-01 put second, after a 2030 period. A check that treats a null end as "overlaps" only when it sits on the first rule would return false there. The test as written never asks.

I keep this within the two auto-rule comparison tests and only add cases. Every existing assertion stays. For each overlapping pair I add the swapped call expecting the same result. I also cover the open-ended rule on both sides of a period that ends before it starts: 2025-01-01 to 2025-12-31 against a rule from 2026-01-01 with no end must be false in both orders. Two rules with no end must coincide. The 10:00 start is checked with the bounded rule first as well.

`hadSameOrg` is different. Its comment says orgs are taken in the first rule's order, so swapping is expected to change the answer. The current case gives "org 2" for rules with orgs 1, 2, 3 and orgs 3, 2. With the rules swapped, the first rule's order is 3, 2, and 3 is shared, so "org 3" should come back. That case shows the order really comes from the first argument. Without it, a helper that always walks one particular rule, or sorts ids, could still give "org 2" for the existing case.

The comments that describe symmetry are reworded to say the swap holds for overlapping and non-overlapping pairs alike. Nothing else in the file changes.

@@ -132,16 +132,23 @@
     @Test
     public void autoRulesCoincideWhenTheirDatesOverlap() {
         // Both ends are inclusive. An end and a start on 31 March coincide, a start on 1 April
-        // does not, and swapping the two rules doesn't change the answer.
+        // does not, and swapping the two rules doesn't change the answer either way.
         assertTrue(PayScheHelper.effDateIsCoincident(rule("2026-01-01", "2026-03-31"), rule("2026-03-31", "2026-06-30")));
+        assertTrue(PayScheHelper.effDateIsCoincident(rule("2026-03-31", "2026-06-30"), rule("2026-01-01", "2026-03-31")));
         assertFalse(PayScheHelper.effDateIsCoincident(rule("2026-01-01", "2026-03-31"), rule("2026-04-01", "2026-06-30")));
         assertFalse(PayScheHelper.effDateIsCoincident(rule("2026-04-01", "2026-06-30"), rule("2026-01-01", "2026-03-31")));
-        // A rule with no end overlaps any later period.
+        // A rule with no end overlaps any later period, on whichever side it stands, but not a
+        // period that ends before it starts. Two rules with no end always overlap.
         assertTrue(PayScheHelper.effDateIsCoincident(rule("2026-01-01", null), rule("2030-01-01", "2030-06-30")));
-        // A start within the day another rule ends counts from that day's start.
+        assertTrue(PayScheHelper.effDateIsCoincident(rule("2030-01-01", "2030-06-30"), rule("2026-01-01", null)));
+        assertFalse(PayScheHelper.effDateIsCoincident(rule("2026-01-01", null), rule("2025-01-01", "2025-12-31")));
+        assertFalse(PayScheHelper.effDateIsCoincident(rule("2025-01-01", "2025-12-31"), rule("2026-01-01", null)));
+        assertTrue(PayScheHelper.effDateIsCoincident(rule("2026-01-01", null), rule("2030-01-01", null)));
+        // A start within the day another rule ends counts from that day's start, on either side.
         DynamicObject startsAtTen = rule("2026-03-31", "2026-06-30");
         startsAtTen.set("enabledate", java.sql.Timestamp.valueOf("2026-03-31 10:00:00"));
         assertTrue(PayScheHelper.effDateIsCoincident(startsAtTen, rule("2026-01-01", "2026-03-31")));
+        assertTrue(PayScheHelper.effDateIsCoincident(rule("2026-01-01", "2026-03-31"), startsAtTen));
     }
 
     @Test
@@ -149,6 +156,9 @@
         // Orgs are taken in the first rule's order. Org 1 is not shared and org 2 is, so org 2's
         // name comes back, not that of org 3, which is first in the second rule.
         assertEquals("org 2", PayScheHelper.hadSameOrg(rule("2026-01-01", null, 1L, 2L, 3L), rule("2026-01-01", null, 3L, 2L)));
+        // Swapped, the other rule's order leads: org 3 is shared and first there, so its name
+        // comes back instead.
+        assertEquals("org 3", PayScheHelper.hadSameOrg(rule("2026-01-01", null, 3L, 2L), rule("2026-01-01", null, 1L, 2L, 3L)));
         assertNull(PayScheHelper.hadSameOrg(rule("2026-01-01", null, 1L), rule("2026-01-01", null, 2L)));
         // A rule with no org rows shares nothing, on either side.
         assertNull(PayScheHelper.hadSameOrg(rule("2026-01-01", null), rule("2026-01-01", null, 2L)));
